Signing in requires a tap on a button. Typing the password and pressing Done on the keyboard, or pressing Enter on a hardware keyboard, does not sign in. The same is true after entering a tracking token. On a phone, users expect the keyboard's action key in the last field of a form to submit that form. Pressing Done or Enter in the password field should behave exactly like tapping the login button, including the same empty-field messages. Pressing it in the token field should behave like tapping the token button. One key stroke must submit only once.

Today the sign-in screen has two forms. One takes a user name and password and is submitted by btnLogin. The other takes a token and is submitted by btnToken. Each button's click listener does its own checks. The login listener trims the user name and rejects an empty pair with "Please enter User Name and Password". The token listener trims the token and rejects an empty one with "Please enter the Token". Each then calls signIn. Nothing is attached to the text fields themselves. Pressing the keyboard's action key in editPassword or editToken therefore never reaches signIn. It probably just closes the keyboard or moves focus, depending on the layout. Tapping a button is the only way in.

I want the last field of each form to submit that form. The code suggests two ways to do this. The first is to move both onClick bodies into private methods and call those from the buttons and from the keyboard. That moves every check line and both explanatory comments for no real gain. The second is to have the keyboard handler call performClick on the matching button. That runs the existing listener unchanged: same trimming, same toasts, same signIn arguments. The buttons stay the single source of behaviour, so that is what I choose. One private helper, submitOnAction, takes the action id, the key event and the button id, and decides whether to click.

The helper needs some care because there are two ways the action arrives. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and the TextView offers the listener both the press and the release. If I acted on both, one key stroke would run signIn twice. After a failed attempt that would mean two network calls and two toasts. So for Enter, the helper clicks only on ACTION_DOWN and returns true for the release without clicking. That consumes the release so the field does nothing further with it. Any other action id with no Enter event returns false, which leaves the default handling in place.

For the action key to read Done, I set IME_ACTION_DONE on editPassword and editToken in code after the button listeners are set. I do not touch editUserName. Its action key should keep moving on to the password field, not submit a half-filled form. Each field gets a small anonymous TextView.OnEditorActionListener that forwards to submitOnAction with R.id.btnLogin or R.id.btnToken. This matches the anonymous-listener style the buttons already use. The new types need imports for KeyEvent, EditorInfo and TextView, placed in order among the existing android imports.

Some examples. Suppose the user types "u" as the user name and "p" as the password, then presses Done. Today no sign-in happens. Afterwards, btnLogin is clicked, its listener sees a non-empty pair, and signIn("u", "p", null) runs, exactly as if the button had been tapped. Now suppose the token field is left empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards, the press clicks btnToken, the listener shows "Please enter the Token" once, and the release is swallowed without a second toast.

If a submit succeeds, signIn stores params and openDashboard finishes this activity before the Enter release arrives. Consuming that release on a finishing activity is harmless. When onCreate returns early because params are already stored, none of this setup runs, just as the button listeners are never set there. So the early return does not change.

Nothing a caller relies on changes. The class name, the preference file "user", the "params" key and all message texts stay as they are. Starting LoginActivity from the dashboard still lands on the same screen. The only visible differences are the Done label on the two last fields and that the action key now submits.

A test should pin down four things. IME_ACTION_DONE on editPassword with filled fields leads to the same signIn path as a tap. IME_ACTION_DONE on editToken leads to the token path. An Enter press followed by its release produces exactly one click. An unrelated action id, such as IME_ACTION_NEXT, returns false and clicks nothing.

@@ -14,8 +14,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirovik.etechschoolbus.util.Util;
@@ -83,6 +86,39 @@
                 signIn(null, null, token);
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field of either form
+        // submits that form exactly as tapping its button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnAction(actionId, event, R.id.btnLogin);
+            }
+        });
+        editToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnAction(actionId, event, R.id.btnToken);
+            }
+        });
+    }
+
+    /**
+     * Clicks the button with the given id when the editor action is Done or a hardware Enter
+     * press. The Enter release is consumed without a click, so one key stroke submits once.
+     */
+    private boolean submitOnAction(int actionId, KeyEvent event, int buttonId) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        findViewById(buttonId).performClick();
+        return true;
     }
 
     /**
